When a local database is pushed over an existing Drive file, failures are hard to diagnose. If Drive cannot open the remote file, nothing is logged at all, so the update just silently does not happen. If the local database is missing or unreadable, the log line is an info-level "problem converting input stream to output stream" that names neither the database nor the cause clearly. A failure halfway through copying looks identical to that. Each failure should be logged as an error that names the database, says which step went wrong and keeps the exception, matching the style of the commit-outcome log lines.

Today the callback casts the result to a DriveContentsResult and does all of its work inside `if (driveContentsResult.getStatus().isSuccess())`. There is no else branch, and the comment above the check says so outright: a failed open leaves the remote file as it was and logs nothing. In practice that means a Drive-side failure, such as a missing file, no connection or revoked access, produces no trace anywhere. The caller has already handed off the work by attaching this callback to the open request, so nobody else reports it either.

The second weakness is the copy step. The try-with-resources opens the local database through `getDatabasePath(fileName)` and copies it in 1024-byte chunks. Every IOException lands in one catch that calls `Log.i` with "problem converting input stream to output stream: " plus the exception's toString, followed by `e.printStackTrace()`. The FileInputStream constructor sits inside the resource header, so a database that does not exist locally or cannot be read ends up in the same catch as a failure halfway through writing to the Drive output stream. The message is logged at info level, names no database and describes both cases the same way. The stack trace goes to standard error instead of the log under the app's TAG.

I want every failure path to follow the pattern CommitResultCallback already uses. That pattern is `Log.e` with SplashActivity.TAG, an "update ......" style prefix, the fileName and the cause. Then one log filter shows the whole life of an update: open, copy, commit. For the open failure, I add an else branch to the existing if rather than inverting the check into an early return. Inverting would reindent the whole success path for no behavioural gain. The else logs "open for update failed......" with fileName and the status the result carries. The status is the one thing that explains why Drive refused. The comment above the check becomes false and has to say where the failure is now reported.

For the copy, I split the catch in two. A FileNotFoundException catch comes first, because it is a subclass of IOException and has to precede it. It reports that the update is skipped because there is no readable local database at the resolved path. I say "missing or unreadable" because FileInputStream throws that exception for permission problems as well as absence. The IOException catch then covers failures during the actual read/write loop or while closing the local file, and its message says the contents could not be copied from that path. Both use the three-argument `Log.e` with the throwable, which puts the stack trace in logcat. That makes `e.printStackTrace()` redundant, so it goes away. Both branches still discard the contents and return. The comment about discarding stays accurate, and nothing is committed after a partial copy, exactly as before. This needs an import for java.io.FileNotFoundException.

The behaviour a caller sees does not change: the same paths commit, discard or do nothing to Drive. Only the log output differs. Take a fileName of "foreman.db" with no such file in the database directory. Today that produces an info-level line beginning "problem converting input stream to output stream: " followed by the FileNotFoundException text. With the change, it produces an error-level "update skipped......foreman.db: no readable local database at " plus the resolved path, with the exception attached. Now suppose the open fails. Today nothing appears. Afterwards there is an error line "open for update failed......foreman.db " followed by the status's text form, next to where the commit lines would have been.

Edge cases: the status is read again in the else branch rather than cached, which is harmless because it is the same result object. A FileNotFoundException can only come from the resource header, before any bytes are written, so discarding there releases an untouched contents object. I keep the discard anyway so the contents are never left open.

A test with a mocked DriveContentsResult should check three things. First, a non-success status leads to an error log containing the fileName and no call to getDriveContents. Second, a missing local file leads to discard and no commit. Third, an IOException thrown from the output stream's write also leads to discard and no commit, with the copy-failure message rather than the missing-file one.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,7 @@
     public final void onResult(@NonNull Result result) {
         byte[] buffer;
         DriveApi.DriveContentsResult driveContentsResult = (DriveApi.DriveContentsResult) result;
-        // A failed open leaves the remote file as it was and logs nothing.
+        // A failed open leaves the remote file as it was; the else branch below logs its status.
         if (driveContentsResult.getStatus().isSuccess()) {
 
             Log.d(SplashActivity.TAG, "on..." + driveContentsResult.getDriveContents().getDriveId());
@@ -50,9 +51,15 @@
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
+            } catch (FileNotFoundException e) {
+                // Nothing has been written yet; the local database is missing or cannot be read.
+                Log.e(SplashActivity.TAG, "update skipped......" + fileName
+                        + ": no readable local database at " + inFile, e);
+                driveContents.discard(activity.driveClient);
+                return;
             } catch (IOException e) {
-                Log.i(SplashActivity.TAG, "problem converting input stream to output stream: " + e);
-                e.printStackTrace();
+                Log.e(SplashActivity.TAG, "update failed......" + fileName
+                        + ": could not copy contents from " + inFile, e);
                 // Discarding drops the partly written contents, so nothing from this attempt is
                 // committed.
                 driveContents.discard(activity.driveClient);
@@ -60,6 +67,9 @@
             }
             // Commit passes no metadata changes. It runs only after the whole file was copied.
             driveContents.commit(activity.driveClient, null).setResultCallback(new CommitResultCallback(this));
+        } else {
+            Log.e(SplashActivity.TAG, "open for update failed......" + fileName + " "
+                    + driveContentsResult.getStatus());
         }
     }
 }
